The highlights list for a match gets muddled when a pull-to-refresh and a next-page load overlap. A page requested before the refresh can land afterwards. It is then appended to the freshly loaded list, and its cursor replaces the new one. A finished page load can also hide the spinner while the refresh is still running. After a failed refresh, the footer stays disabled even though the earlier pages and cursor are intact, so the user can no longer page on. Responses should only ever apply to the list they were requested for, and the spinner and footer should reflect what is really pending.

Today the fragment keeps one piece of paging state, pageCursor, and two request paths that both write to it. refresh sends an empty cursor and, on success, replaces the items and stores nextOffset. loadMore sends the current pageCursor and, on success, appends the items and stores nextOffset. Nothing links a response to the moment its request was sent. Whichever callback runs last decides what the list holds and where paging continues.

Take a concrete sequence. The first page comes back with ten articles and nextOffset "A". The user scrolls, and the footer triggers loadMore with cursor "A". Before that answer arrives, the user pulls down. refresh disables the footer and asks for the first page again. It comes back with ten articles and nextOffset "A2", and replaceItems puts them in. Then the old loadMore response arrives with ten articles and nextOffset "B". With the present lines it is appended to the new list, pageCursor becomes "B", and the footer is set to idle. The list now mixes two unrelated page sequences, and the next page continues from the old one. Disabling the footer at the start of refresh only stops new page requests. It does nothing about one already in flight.

The spinner has a related flaw. Both paths show progressBar when they start and hide it when they finish. If loadMore finishes while refresh is still waiting, the spinner disappears although the list is still loading.

Failure handling in refresh is the third gap. On failure it keeps the items and the cursor, which is correct, but the footer stays in the disabled state that refresh set at the start. After three pages and a failed pull, the user cannot reach page four even though pageCursor and the items still belong together. Today the only way out is a refresh that succeeds.

For the ordering problem I considered two fixes. One is to keep a reference to the in-flight call and cancel it. The call objects come from ApiService and are only ever used through enqueue here. I don't want to depend on how cancellation behaves in that layer, and a cancelled call may still reach the callback. The other fix is a generation counter that lives entirely in this fragment. Every refresh increments listGeneration. Each request captures the value in a final local when it starts. Its callback compares that value against the field and drops the response if they differ. This needs nothing from the API layer. It also covers stale refresh responses as well as stale pages.

A dropped response must not touch the items, pageCursor, hasMorePages or the footer state. The one thing it still has to do is account for itself with the spinner. That is why the spinner moves to a counter of pending requests, pendingRequests, managed by beginRequest and endRequest. endRequest runs first in every callback, stale or not, and hides progressBar only when the count returns to zero. The count never drops below zero, so an unexpected extra callback cannot leave it negative. In the example above, the loadMore response with "B" is ignored. pageCursor stays "A2", the list holds only the new ten articles, and the spinner goes away when the last outstanding response arrives. That is the same moment whichever order they arrive in.

A superseded refresh response also returns early, before listView.onRefreshComplete. That is fine, because the newer refresh will end the pull indicator itself. In practice the pull-to-refresh view probably does not start a second pull while one is showing. A second refresh still happens on its own terms when the view is recreated, and the early return costs nothing.

Within one generation, loadMore can still overlap with itself. The footer may call onLoadMore again before the first response arrives, depending on how the adapter triggers it, and this probably has to be checked. Two requests with the same cursor would append the same page twice. A loadingMore flag closes that: loadMore returns at once while it is set. It is cleared when a response of the current generation arrives, whether successful or not. refresh also clears it, because bumping the generation disowns any pending page. Without that reset, the flag would stay set forever after a refresh had swallowed the response that should have cleared it. On a loadMore failure the flag is cleared and the state becomes error, as before. The footer's retry then repeats the same request with the unchanged cursor.

To let the footer come back after a failed refresh, the fragment has to remember whether paging was still open. hasMorePages records whether the newest successful page of the current list held any articles. It is set in both success paths from the same size check that already chooses between the disable and idle states, so the two can never disagree. In refresh's failure branch the footer goes back to idle when hasMorePages is true. When it is false, the footer stays disabled. That covers the initial load failing and a list whose last page came back empty, which matches the present behaviour. In the second example, three pages with a non-empty last page followed by a failed pull now leave the footer idle, and the next loadMore continues from the kept cursor.

The starting values keep the first load as it is. listGeneration starts at zero and becomes one on the first refresh. hasMorePages starts false, so a failed first load leaves the footer disabled and the empty container unchanged, exactly as today. loadingMore starts false. Nothing changes for callers: newInstance, the "id" argument and the injected apiService are untouched, and the request arguments stay the same, including the fixed "12".

The comments need mending along with the code. The file header should mention that responses from an older generation are dropped. The pageCursor doc should say that only current-generation responses move it. The line in loadMore saying the spinner is hidden on both outcomes goes away, since endRequest now decides that. The refresh comment that claims the footer stays disabled until a refresh succeeds must become conditional on there being no earlier pages.

A test should pin down the ordering with a controllable fake ApiService whose callbacks the test fires by hand. Start a loadMore, then a refresh, then answer the refresh and afterwards the loadMore. The adapter must hold only the refresh items, and a following loadMore must send the refresh's nextOffset. Answering them in the other order must leave the same result. A second test should check that the spinner is visible until both responses are in. Calling loadMore twice before any answer must produce one request. A failed refresh after a non-empty page must put the footer in idle, while a failed first load must leave it disabled.

@@ -3,7 +3,9 @@
  * reaches its end. After the view is created, setupList injects the API service, attaches the
  * adapter and runs refresh, which fetches the first page with an empty cursor and replaces the
  * list. Each successful page stores nextOffset in pageCursor. The adapter's footer calls back into
- * loadMore, which sends that cursor and appends the result. Tapping an article opens it by id
+ * loadMore, which sends that cursor and appends the result. Every refresh starts a new list
+ * generation and responses from an older one are dropped, so a late page can neither join nor move
+ * the cursor of a list that has since been replaced. Tapping an article opens it by id
  * through IntentRouter, and the lifecycle overrides only forward events to VdsAgent.
  */
 package com.weltator.onfire.ui.stats;
@@ -43,10 +45,31 @@
     private MatchLiveHighLightsAdapter adapter;
     private String matchId = "";
     /**
-     * Cursor for the next page, taken from each successful response's nextOffset; refresh ignores
-     * it and starts again from an empty cursor.
+     * Cursor for the next page, taken from the nextOffset of each successful response of the
+     * current list generation; refresh ignores it and starts again from an empty cursor.
      */
     private String pageCursor = "";
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the items, the cursor or the footer.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is in flight, so the footer cannot
+     * send a second request with the same cursor; refresh clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the newest successful page of the current list held any articles, i.e. whether the
+     * footer may ask for another page after a failed refresh.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Requests still waiting for a response, stale ones included; the spinner stays up until this
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
     private ViewGroup emptyContainer;
     private ProgressBar progressBar;
 
@@ -125,19 +148,34 @@
     }
 
     private void loadMore() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The footer may call back again before the first response arrives; a second request
+        // with the same cursor would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        beginRequest();
         // Each page request sends the current pageCursor, so it depends on an earlier successful
         // response having set it; the fixed first argument is the same one refresh uses.
         apiService.getMatchNews("12", pageCursor, matchId).enqueue(new ApiCallback<ArticleListResponse>() {
             @Override
             public void handleResponse(ApiResponse<ArticleListResponse> response) {
+                endRequest();
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this request went out, so this page
+                    // continues the old list; appending it or taking its cursor would mix the two.
+                    return;
+                }
+                loadingMore = false;
                 if (response.isSuccessful()) {
                     pageCursor = response.getData().nextOffset;
                     adapter.appendItems(response.getData().data);
+                    hasMorePages = response.getData().data.size() != 0;
                     // An empty page ends paging: state disable removes the footer, so no further
                     // loadMore is triggered. Example: a page of 0 articles leaves the count at
                     // items.size().
-                    if (response.getData().data.size() == 0) {
+                    if (!hasMorePages) {
                         adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.disable);
                     } else {
                         adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.idle);
@@ -147,40 +185,73 @@
                     // repeats the same request.
                     adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.error);
                 }
-                // The spinner is hidden on both outcomes.
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     private void refresh() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Starting a new generation disowns every request still in flight, including a pending
+        // next page whose cursor belongs to the list about to be replaced.
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingMore = false;
+        beginRequest();
         // Hiding the footer first stops a stale footer from requesting the next page with the old
         // cursor while the first page reloads.
         adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.disable);
         apiService.getMatchNews("12", "", matchId).enqueue(new ApiCallback<ArticleListResponse>() {
             @Override
             public void handleResponse(ApiResponse<ArticleListResponse> response) {
+                endRequest();
+                if (generation != listGeneration) {
+                    // A newer refresh is under way; its own response ends the pull indicator.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     pageCursor = response.getData().nextOffset;
                     // Replaces rather than appends, so a pull-to-refresh drops every page loaded
                     // before it.
                     adapter.replaceItems(response.getData().data);
-                    if (response.getData().data.size() == 0) {
+                    hasMorePages = response.getData().data.size() != 0;
+                    if (!hasMorePages) {
                         adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.disable);
                         emptyContainer.setVisibility(View.VISIBLE);
                     } else {
                         adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.idle);
                         emptyContainer.setVisibility(View.GONE);
                     }
-                }
-                // Both lines run whatever the response, ending the pull indicator and the spinner.
-                // On failure the items and cursor are kept and the footer stays disabled until a
-                // refresh succeeds.
+                } else if (hasMorePages) {
+                    // The items and cursor from before the refresh are kept and still belong
+                    // together, so the footer may go on from them instead of staying disabled
+                    // until a refresh succeeds.
+                    adapter.setLoadState(MatchLiveHighLightsAdapter.LoadState.idle);
+                }
+                // Runs whatever the response, ending the pull indicator. On failure without any
+                // earlier non-empty page the footer stays disabled until a refresh succeeds.
                 listView.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Counts a request as in flight and shows the spinner.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a response, stale or not, and hides the spinner only once no request is left
+     * waiting, so a finished page cannot hide it while a refresh is still loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
